The account settings screen wires up its email, password and notification rows with three copies of the same block: look up the row, show or hide it, and attach a click that opens a screen. The copies differ only in the row id, whether the row is shown, and which screen it opens. Collapse this so each row is described once and a new row costs one line, with the screen behaving exactly as it does today.

Right now onCreateView handles each settings row the same way. It finds a RelativeLayout by id and casts it. When the row should appear, it calls setVisibility(View.VISIBLE) and sets an anonymous View.OnClickListener that calls ContainerLibActivity.startFrag1 with a FragType and the captured context. Otherwise it calls setVisibility(View.GONE). Email and password take their visibility from bUserRegistered. Notification is always visible, so it has no else branch. That makes three near-identical blocks. Their only differences are the id, the visibility condition and the FragType. Changing how a row behaves means editing all three.

I plan a private helper that takes the parent view, the row id, a visible flag and the FragType to open. It also takes the context, since the listener has to capture it. The FragType and context parameters are declared final so the anonymous listener can use them the way it uses the final local today. Each row then becomes one call. The notification row passes true, so the helper takes its VISIBLE branch: the row is shown and clickable, which is the current behaviour. I considered looping over an array of ids and types. With only three rows and the emailValueView lookup sitting between them, a loop would hide more than it saves. Separate calls also keep the registered-only comment next to the rows it describes.

Order and side effects stay as they are. emailValueView is still assigned for every user, right after the email row is set up, so onResume can still fill it for a user who has registered since the view was built. Rows that are hidden still get no click listener, as before. The comment on the final context local said the click listeners below use it. Now it is passed to the helper, and the helper's own final parameter is what the listener captures, so I am rewording that comment. The GONE comment moves into the helper in a general form.

Two cases show the result. For an unregistered user, bUserRegistered is false. Today the email and password rows are set GONE with no listener, and the notification row is VISIBLE and opens FragType.NOTIFICATION. With the helper, both setUpRow calls for email and password get visible false and take the GONE branch, and the notification call gets true. The outcome is the same. For a registered user, all three rows are VISIBLE both before and after. Tapping the password row still calls startFrag1(FragType.PASSWORD, context).

A test should inflate the fragment for both a registered and an unregistered user and check two things. First, the visibility of setting_email_layout, setting_change_pwd_layout and setting_notification_layout. Second, that clicking each visible row requests the matching FragType. It should also check that the email value view gets the masked email on resume for a registered user.

@@ -41,7 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a final local so the click listeners below can use it.
+        // Passed to setUpRow below, which hands it to the row click listeners.
         final Context context = this.getActivity();
         View view = inflater.inflate(R.layout.account_settings_fragment, container, false);
 
@@ -53,46 +53,13 @@
         boolean bUserRegistered = MyUtil.checkUserIsRegistered(this.getActivity());
 
 
-        RelativeLayout emailView = (RelativeLayout)view.findViewById(R.id.setting_email_layout);
+        // Email and password rows are only for registered users.
+        setUpRow(view, R.id.setting_email_layout, bUserRegistered, FragType.EMAIL, context);
         // Assigned for every user: onResume fills it for a user who has registered since.
         this.emailValueView = (TextView)view.findViewById(R.id.setting_email_value);
-        if (bUserRegistered) {
-            emailView.setVisibility(View.VISIBLE);
-            emailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContainerLibActivity.startFrag1(FragType.EMAIL, context);
-                }
-            });
-        }
-        else {
-            // GONE removes the row and its space for users who are not registered.
-            emailView.setVisibility(View.GONE);
-        }
-
-        RelativeLayout passwordView = (RelativeLayout)view.findViewById(R.id.setting_change_pwd_layout);
-        if (bUserRegistered) {
-            passwordView.setVisibility(View.VISIBLE);
-            passwordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContainerLibActivity.startFrag1(FragType.PASSWORD, context);
-                }
-            });
-        }
-        else {
-            passwordView.setVisibility(View.GONE);
-        }
-
-        RelativeLayout notificationView = (RelativeLayout)view.findViewById(R.id.setting_notification_layout);
+        setUpRow(view, R.id.setting_change_pwd_layout, bUserRegistered, FragType.PASSWORD, context);
         // Shown for every user, registered or not.
-        notificationView.setVisibility(View.VISIBLE);
-        notificationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContainerLibActivity.startFrag1(FragType.NOTIFICATION, context);
-            }
-        });
+        setUpRow(view, R.id.setting_notification_layout, true, FragType.NOTIFICATION, context);
 
 
         View clientView = view.findViewById(R.id.client_info_container);
@@ -116,6 +83,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the settings row with the given id. A shown row opens the screen for
+     * fragType when clicked; a hidden row gets no click listener.
+     */
+    private void setUpRow(View parent, int rowId, boolean visible, final FragType fragType, final Context context) {
+        RelativeLayout row = (RelativeLayout)parent.findViewById(rowId);
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContainerLibActivity.startFrag1(fragType, context);
+                }
+            });
+        }
+        else {
+            // GONE removes the row and its space.
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
